The upgrade dialog can open two windows of its own: the no-wifi confirmation and the download progress dialog. Neither is closed when the upgrade dialog's view is destroyed, for example because its activity finishes. They can leak, and a leftover confirmation could still start a download from a dead dialog. Both should disappear together with the upgrade dialog, and confirmations should never stack.

When the view goes away, onDestroyView calls super and unbinds the views, and does nothing else. The progress dialog sits in the mDialog field, yet this teardown never touches it. The no-wifi confirmation is worse off: it lives only in a local variable inside the click handler, so once that handler returns, only its own cancel listener can close it from this class. Both are separate windows created by this fragment, and destroying the fragment's view does not take them down.

Take a user who taps upgrade on mobile data and gets the confirmation, after which the activity is finished while that window is up. Under the present lines onDestroyView runs, the confirmation is left attached to a dying activity, and Android reports a leaked window. If the confirm button can still be pressed, its listener calls download() on a fragment whose view is gone, and that probably ends in showing a dialog or dismissing the fragment in a state where either can fail. With the new lines the confirmation is held in confirmDialog, onDestroyView dismisses it first, and there is no button left to press. If the progress dialog is showing instead, isShowing() is true and it is dismissed in the same step; if it was never shown, the check is false and nothing happens.

I considered leaving the windows alone and testing inside the confirm listener whether the fragment is still attached. That would avoid the late download but would still leak the window, and it would do nothing for the progress dialog. Closing them where the view is torn down deals with the cause. I do it before super.onDestroyView() so the fragment's own teardown starts with no extra windows on top of it.

Holding the confirmation in a field brings one new case: a quick second tap on upgrade could create another one and overwrite the reference, so the first would escape the cleanup. For that reason the handler closes any earlier confirmation before building the next, which also stops them stacking. Both buttons now go through the same closing helper. For cancel the result is what it is today. For confirm, the window is closed explicitly before download() runs; the dialog class probably closes itself on a button press anyway, and since the cancel listener already calls dismiss() by hand, doing the same on confirm follows an existing pattern. The message, the labels and the non-cancelable setting stay as they are.

UpGradeDialog_ViewBinding is typed on this class, but everything I add is private and onViewClicked keeps its signature, so it is unaffected. A test should open the confirmation, destroy the view and check that no window remains and no download starts; repeat that with the progress dialog showing; destroy the view with neither open and expect no error; and tap upgrade twice without wifi, expecting a single confirmation. Cancel should still close the confirmation without starting anything.

@@ -48,6 +48,8 @@
     Intent intent = new Intent();
     Upgrade upgrade;
     private SpotsDialog mDialog;
+    // The no-wifi confirmation that is currently open, or null.
+    private AlertDialog confirmDialog;
 
     public UpGradeDialog() {
         super();
@@ -109,8 +111,20 @@
 
     @Override
     public void onDestroyView() {
+        // Both dialogs are windows of their own and would otherwise outlive this one.
+        closeConfirmDialog();
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     public void onViewClicked(View view) {
@@ -123,17 +137,20 @@
                 } else {
                     // The confirm dialog cannot be cancelled by tapping outside, so the user has
                     // to choose confirm or cancel.
-                    final AlertDialog dialog = new AlertDialog(getContext()).builder();
-                    dialog.setMsg(getResources().getString(R.string.no_wifi));
-                    dialog.setPositiveButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
+                    // A second tap replaces an open confirmation instead of stacking another one.
+                    closeConfirmDialog();
+                    confirmDialog = new AlertDialog(getContext()).builder();
+                    confirmDialog.setMsg(getResources().getString(R.string.no_wifi));
+                    confirmDialog.setPositiveButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            closeConfirmDialog();
                             download();
                         }
                     }).setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
+                            closeConfirmDialog();
                         }
                     }).setCancelable(false).show();
                 }
